The display-icon methods of the shortcut data assume every icon is also an Android Drawable. Both unconditionally cast the icon before forcing it to full opacity, and the code even notes that the cast throws otherwise. If a shortcut holds an icon that is not a Drawable, whether stored, custom or loaded from the icon cache, asking for its display icon crashes instead of returning it. The display variants should never fail because of what kind of icon they are handed. Drawable icons should keep getting the alpha reset on the affected platform versions, and any other icon should come back unchanged.

Today `getDisplayIcon` and `loadDisplayIcon` each take the icon from their plain counterparts, `getCachedIcon` and `loadIcon`. When the result is not null, they cast it with `(Drawable) ret` and pass it to `applyIconAlpha`. That helper takes a `Drawable` and calls `setAlpha(255)` when `Build.VERSION.SDK_INT` is at least `FROYO` and below `JELLY_BEAN`. The cast is unchecked. The comment above it in `getDisplayIcon` says outright that the icon must be a Drawable "otherwise the cast throws".

That is the weakness. The fields involved, `info.icon` and `info.customIcon`, have type `AnimationSpec`, not `Drawable`. Whatever `setIcon`, a custom icon or `IconCache.getIcon` supplies only has to be an `AnimationSpec`. Nothing in the class guarantees that object is also a Drawable. So the display methods hold a hidden requirement that the rest of the class never states. The cast also runs on every platform version, including those where `applyIconAlpha` would do nothing. An icon that is not a Drawable therefore crashes the display call even on a version that needs no alpha fix at all.

The fix I want is to make the alpha step tolerant instead of making the callers careful. `applyIconAlpha` will take the `AnimationSpec` itself and check `instanceof Drawable` before doing anything. Only then does it cast and, on the affected versions, reset the alpha. Because `instanceof` is false for null, the helper also absorbs the null case. The two `if (ret != null)` wrappers in the display methods can then go, and each display method just calls the helper and returns `ret`.

I considered keeping the helper as it is and putting an `instanceof` guard in each display method next to the existing null check. That duplicates the same condition in two places and leaves a helper whose signature still invites an unchecked cast from any future caller. Putting the type check inside the one place that actually touches the Drawable API keeps the rule in one spot. I also considered wrapping non-Drawable icons or skipping them entirely and returning null. Both would change what callers get back. Returning the icon untouched is the only choice that keeps the non-display and display variants consistent, with the same object in both and merely adjusted when it is a Drawable.

Behaviour for icons that already work stays the same. Take a Drawable icon on SDK 10: it is at least `FROYO` and below `JELLY_BEAN`, so today it is cast and set to alpha 255. With the new helper it passes the `instanceof` check, is cast and is set to 255 as well. On SDK 16 or later the version check fails in both versions and the drawable is left alone. A null icon returns null in both versions; today the explicit null check skips the helper, and afterwards the helper's `instanceof` returns early.

The difference shows only for an `AnimationSpec` that is not a Drawable. Today `getDisplayIcon` or `loadDisplayIcon` throws a ClassCastException on any platform version. Afterwards that same object is returned exactly as `getCachedIcon` or `loadIcon` would return it, with no alpha change. `loadDisplayIcon` still goes through `loadIcon` first, so the cache lookup, the caching in `info.icon` and the `iconMissing` bookkeeping happen exactly as before, even for such an icon.

Two comments become wrong and need mending. The class header says the display variants force full alpha on some platform versions; it should add that this applies only to Drawable icons and that other icons are handed back untouched. The comment in `getDisplayIcon` about the cast throwing no longer holds and goes away, replaced by a note in the helper explaining the `instanceof` check. The version comment inside the helper stays accurate. Nothing public changes: the helper is private, and `DesktopShortcutInfo` still builds this class with `new ShortcutDataImpl(this)` and gets the same `ShortcutData` methods with the same signatures.

A test should pin down three cases for both display methods. First, a non-Drawable `AnimationSpec` as `info.icon` and as `info.customIcon` must come back as the same instance without an exception. Second, a Drawable icon on a version between `FROYO` and `JELLY_BEAN` must end up with alpha 255. Third, a null icon must yield null. For `loadDisplayIcon` the test should also check that a non-Drawable result from the cache is stored in `info.icon`, just as `loadIcon` stores it.

@@ -2,7 +2,8 @@
  * Answers title and icon queries for one DesktopShortcutInfo, reading and writing its fields
  * directly. A custom title or icon takes precedence over the stored one. loadIcon fetches
  * info.icon from the IconCache on first use, caches it and records whether the cache returned its
- * default icon; the display variants then force full alpha on some platform versions.
+ * default icon; the display variants then force full alpha on some platform versions when the
+ * icon is a Drawable, and hand back any other icon untouched.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 		this.info = info;
 	}
 
-	private void applyIconAlpha(Drawable drawable) {
+	private void applyIconAlpha(AnimationSpec spec) {
+		// Only icons that are Drawables carry an alpha; any other AnimationSpec (or null) is left
+		// as it is rather than failing the display call.
+		if (!(spec instanceof Drawable)) {
+			return;
+		}
 		// Alpha is reset to opaque only from FROYO up to but not including JELLY_BEAN; other
 		// versions leave the drawable unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			drawable.setAlpha(255);
+			((Drawable) spec).setAlpha(255);
 		}
 	}
 
@@ -37,10 +43,7 @@
 	public AnimationSpec getDisplayIcon() {
 		final AnimationSpec ret = getCachedIcon();
 
-		if (ret != null) {
-			// Requires the icon object to be a Drawable as well, otherwise the cast throws.
-			applyIconAlpha((Drawable) ret);
-		}
+		applyIconAlpha(ret);
 		return ret;
 	}
 	
@@ -67,9 +70,7 @@
 	@Override
 	public AnimationSpec loadDisplayIcon(IconCache cache) {
 		final AnimationSpec ret = loadIcon(cache);
-		if (ret != null) {
-			applyIconAlpha((Drawable) ret);
-		}
+		applyIconAlpha(ret);
 		return ret;
 	}
 
